When one of the exam screen tests fails, the report rarely says what went wrong. A missing or repeated server call surfaces as a bare collection exception that names no endpoint. Wrong values appear as unlabelled pairs or lists, a missing text view is a null pointer error, and a row that ignores its click only shows up later. Failures should name the endpoint, parameter, view or step at fault. The no-exams and refused-results tests should also confirm that the student's results were requested. Every existing expectation must stay as strict as it is.

These tests check the right things, but they report badly. Each screen check ends either in a request lookup or in a comparison of values, and in both cases the report leaves out the context a reader needs. Someone who sees a red build has to open the test and count positions before knowing which call or which view is wrong. I want the failure text itself to carry that information.

The request checks are the weakest. They take `server.sent(...)` for a path and call `single()` on it. If the screen never makes the call, `single()` throws NoSuchElementException, and if it makes the call twice, it throws IllegalArgumentException. Neither exception mentions the path. It also counts as an error rather than a failed assertion, so it looks like a broken test instead of a broken screen.

The follow-up requests have a second problem. They compare `"31" to "9"` with a pair built from `student_id` and `exam_id`. Suppose the timetable screen drops the exam id, and `q` gives null for an absent parameter, as it probably does. The present report is then expected (31, 9) but was (31, null), with no endpoint and no parameter names. With labelled values it becomes "parameters sent to /api/parent/get-exam-subject-mobile", expected {student_id=31, exam_id=9} but was {student_id=31, exam_id=null}. Nothing has to be looked up.

The text checks follow the same pattern. A marks row is compared as a list of four strings, and the exam row as a pair. If the result column of the second row wrongly said Pass, the report would show two lists differing in the last position, and the reader would have to map that position back to `textViewpassedandfail`. Worse, if a layout loses one of these ids, `findViewById` returns null and `shown()` fails with a null pointer error before any comparison happens, so the other columns are not reported at all.

I could simply put a message string on every `assertEquals`. That would not help with `single()`, because it throws while the arguments are being evaluated, before the assertion sees its message. The null view has the same issue. It would also repeat the path once in the call and once in the message, and the two could drift apart. Two small private helpers in the test class solve both problems, since each one builds its message from the same value it checks.

`assertAsked` takes a path and the expected parameters. It first asserts that the number of requests is 1 and only then picks the single one, so a missing call to the results endpoint reads "number of requests to /api/parent/get-results expected:<1> but was:<0>". After that it compares maps keyed by parameter name. It reads only the parameters the caller names, just as the present lines do, so a request carrying additional parameters passes exactly as before. I use `count()` rather than `size` because it works on whatever collection shape the rule returns.

`assertShows` is an extension on View that takes a short description and pairs of view id and expected text. The raw integer ids would be useless in a report, so it turns each into its resource entry name. A missing view becomes the text `<no such view>` in the actual map, which cannot match any text expected here. The test still fails, but the report now says which view is absent and what its neighbours show. For a timetable row without its date view, the report would list `textViewsubjectd=Maths`, `textViewshory=MAT` and `textViewxdate=<no such view>` together.

The exam name on the marks page is looked up on the activity rather than on a row. I don't want a second helper for one call, so I go through `marks.window.decorView`, which is the view tree an activity's own `findViewById` searches. The lookup keeps its scope and the page gets the same labelled report as the rows.

The clicks deserve a check of their own. Both flows call `exam.performClick()` and discard the result. If the row has no click listener, the call returns false, nothing starts, and the test only stumbles later in `opened`, which is the wrong place to point at. Asserting the returned value places the failure at the click. On a healthy screen it is true, because the next activity can only start from a listener that ran.

The two negative tests have a gap that matters for diagnosis. The no-exams test checks only that `layout_no_data_found` is visible, and the refused one checks only the toast. A screen that showed either without asking the server would pass, and a failure would not reveal whether the request went out. Both should confirm one request with `student_id` 31. The successful tests already establish that for the same screens, with the same student id passed to the teacher screen. I expect no retry on an empty or refused answer, but that still has to be confirmed when the tests run.

The final checks in those tests need labels as well. The visibility comparison reports plain integers, so a hidden layout reads expected 0 but was 8 with nothing to say what the numbers mean. The message now names the layout. The toast message says which answer should have triggered it. The comment in the refused test says only the toast text is checked, which stops being true, so it has to mention the request too.

Strictness must not slip while the wording improves. Every literal expected today stays: Midterm and 5, the full exam date sentence, 76.00% with Pass, 24.00% with Fail. Map equality ignores order, but each key is a distinct view or parameter name, so swapped values between two columns still fail. A map comparison here is therefore as demanding as the list or pair it replaces.

The marks rows keep a local function, now one that asserts instead of returning a list, so the two rows still read as two short lines beneath the comments explaining the percentages. Its description includes the row number, which separates a wrong first row from a wrong second one. To check the wording itself, I would temporarily change an expected value, or a view id, and read the resulting report. A permanent test of the helpers would be more machinery than this file warrants.

@@ -21,6 +21,7 @@
 import com.valvirix.sactinapp.ui.student.TimeTable.Studentexammark.TeachersReportcardViewActivity
 import com.valvirix.sactinapp.ui.student.parentOfAnu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,28 @@
      */
     private fun TextView.shown() = text.toString()
 
+    /**
+     * Checks that exactly one request went to [path] and that it carried each expected parameter.
+     * The count is asserted before the request is taken, so a missing or repeated call fails with
+     * the endpoint in its message. Parameters are compared by name, not as bare values.
+     */
+    private fun assertAsked(path: String, vararg expected: Pair<String, String>) {
+        val requests = server.sent(path)
+        assertEquals("number of requests to $path", 1, requests.count())
+        val request = requests.single()
+        assertEquals("parameters sent to $path", expected.toMap(), expected.associate { (name, _) -> name to request.q(name) })
+    }
+
+    /**
+     * Checks the text of each given view inside this one. A failure lists every view by its
+     * resource name, and a view that the layout lacks is reported as such next to the others.
+     */
+    private fun View.assertShows(what: String, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals("text shown in $what", expected.associate { (id, text) -> name(id) to text },
+            expected.associate { (id, _) -> name(id) to (findViewById<TextView>(id)?.shown() ?: "<no such view>") })
+    }
+
     @Test
     fun parentPicksAnExamAndSeesEachSubjectsDateAndTime() {
         server.parentOfAnu()
@@ -54,23 +77,25 @@
             "starting_time":"09:30","end_time":"11:00","exam_date":"2024-03-05","subject":{"vchr_subject_name":"Maths","subject_icon":"/m.png","vchr_subject_shortform":"MAT"}}]}""")
         val exams = Robolectric.buildActivity(ExamtimetableActivity::class.java).setup().get()
         server.settle()
-        assertEquals("31", server.sent("/api/parent/get-results-mobile").single().q("student_id"))
+        assertAsked("/api/parent/get-results-mobile", "student_id" to "31")
         val exam = exams.findViewById<RecyclerView>(R.id.recyclerview).row(0)
-        assertEquals("Midterm" to "5", exam.findViewById<TextView>(R.id.textView321).shown() to exam.findViewById<TextView>(R.id.textView322).shown())
+        exam.assertShows("the first exam row", R.id.textView321 to "Midterm", R.id.textView322 to "5")
         // Clicking the exam row starts the timetable screen for that exam. Its request is only
-        // checked after opened and a second settle.
-        exam.performClick()
+        // checked after opened and a second settle. A row without a listener fails right here.
+        assertTrue("the exam row did not react to the click", exam.performClick())
 
         val timetable = exams.opened(TimetableviewsActivity::class.java)
         server.settle()
         // Both ids must carry over: the student from the first screen and exam 9 from the clicked
         // midterm row.
-        assertEquals("31" to "9", server.sent("/api/parent/get-exam-subject-mobile").single().let { it.q("student_id") to it.q("exam_id") })
+        assertAsked("/api/parent/get-exam-subject-mobile", "student_id" to "31", "exam_id" to "9")
         val subject = timetable.findViewById<RecyclerView>(R.id.recyclerview).row(0)
         // The subject row joins date and times into one sentence: exam_date 2024-03-05 becomes 05
         // March 2024, and the 24-hour 09:30 and 11:00 become 09:30 AM and 11:00 AM.
-        assertEquals(listOf("Maths", "MAT", "Exam on 05 March 2024 from 09:30 AM to 11:00 AM"), listOf(R.id.textViewsubjectd, R.id.textViewshory,
-            R.id.textViewxdate).map { subject.findViewById<TextView>(it).shown() })
+        subject.assertShows("the first subject row",
+            R.id.textViewsubjectd to "Maths",
+            R.id.textViewshory to "MAT",
+            R.id.textViewxdate to "Exam on 05 March 2024 from 09:30 AM to 11:00 AM")
     }
 
     @Test // no exams shows the no-data page
@@ -81,7 +106,9 @@
         server.answer("/api/parent/get-results-mobile", """{"status":true,"message":"","data":[]}""")
         val exams = Robolectric.buildActivity(ExamtimetableActivity::class.java).setup().get()
         server.settle()
-        assertEquals(View.VISIBLE, exams.findViewById<View>(R.id.layout_no_data_found).visibility)
+        assertAsked("/api/parent/get-results-mobile", "student_id" to "31")
+        assertEquals("visibility of layout_no_data_found after an empty exam list", View.VISIBLE,
+            exams.findViewById<View>(R.id.layout_no_data_found).visibility)
     }
 
     @Test
@@ -95,33 +122,38 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TeachersReportcardViewActivity::class.java).putExtra("STUDENT_ID", 31)
         val results = Robolectric.buildActivity(TeachersReportcardViewActivity::class.java, intent).setup().get()
         server.settle()
-        assertEquals("31", server.sent("/api/parent/get-results").single().q("student_id"))
+        assertAsked("/api/parent/get-results", "student_id" to "31")
         val exam = results.findViewById<RecyclerView>(R.id.recyclerview).row(0)
-        assertEquals("Midterm" to "5", exam.findViewById<TextView>(R.id.textViewClassexam).shown() to exam.findViewById<TextView>(R.id.textView40class).shown())
-        exam.performClick()
+        exam.assertShows("the first exam row", R.id.textViewClassexam to "Midterm", R.id.textView40class to "5")
+        assertTrue("the exam row did not react to the click", exam.performClick())
 
         val marks = results.opened(StudentMarkDetailsActivity::class.java)
         server.settle()
-        assertEquals("31" to "9", server.sent("/api/parent/get-student-exam-marks").single().let { it.q("student_id") to it.q("exam_id") })
-        assertEquals("Midterm", marks.findViewById<TextView>(R.id.textView38examination).shown())
+        assertAsked("/api/parent/get-student-exam-marks", "student_id" to "31", "exam_id" to "9")
+        marks.window.decorView.assertShows("the marks page", R.id.textView38examination to "Midterm")
         val list = marks.findViewById<RecyclerView>(R.id.recyclerviewattendence)
-        fun shown(row: Int) = listOf(R.id.textView42subjects, R.id.textView105marks, R.id.textView117textViewmarkpresentage, R.id.textViewpassedandfail)
-            .map { list.row(row).findViewById<TextView>(it).shown() }
+        fun assertMark(row: Int, subject: String, mark: String, percentage: String, result: String) =
+            list.row(row).assertShows("marks row $row",
+                R.id.textView42subjects to subject,
+                R.id.textView105marks to mark,
+                R.id.textView117textViewmarkpresentage to percentage,
+                R.id.textViewpassedandfail to result)
         // The percentage is mark over total_mark to two decimals: 38 / 50 gives 76.00%. Since 38
         // is not below min_mark 18, the row reads Pass.
-        assertEquals(listOf("Maths", "Mark: 38 / 50", "76.00%", "Pass"), shown(0))
+        assertMark(0, "Maths", "Mark: 38 / 50", "76.00%", "Pass")
         // 12 / 50 gives 24.00%, and 12 is below min_mark 18, so the row reads Fail.
-        assertEquals(listOf("Hindi", "Mark: 12 / 50", "24.00%", "Fail"), shown(1))
+        assertMark(1, "Hindi", "Mark: 12 / 50", "24.00%", "Fail")
     }
 
     @Test // a refused results call says there is no data
     fun refusedResultsSayNoData() {
         server.login(role = 5, designation = "Teacher")
-        // Here status is false. The test checks only the toast text, not any layout.
+        // Here status is false. The test checks the request and the toast text, not any layout.
         server.answer("/api/parent/get-results", """{"status":false,"message":"","data":[]}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), TeachersReportcardViewActivity::class.java).putExtra("STUDENT_ID", 31)
         Robolectric.buildActivity(TeachersReportcardViewActivity::class.java, intent).setup()
         server.settle()
-        assertEquals("No data available", ShadowToast.getTextOfLatestToast())
+        assertAsked("/api/parent/get-results", "student_id" to "31")
+        assertEquals("latest toast after refused results", "No data available", ShadowToast.getTextOfLatestToast())
     }
 }
